While a recording runs, the recorder hands out raw audio buffers and nothing else. A screen that wants a level meter, or a hint that the microphone picks up nothing, has to decode the samples itself inside the listener. We want the recorder to tell its caller how loud the input has been since the caller last asked, as a plain number from zero for silence up to 32768 for full scale. It must be safe to ask from the UI thread, and the answer must be zero after recording stops. What listeners receive must not change.

The reader thread already has every sample in its hands. Each pass of the loop fills a buffer, checks that the length is above zero and passes a trimmed copy to the listener. Beyond that copy, the class says nothing about the sound, so a caller that wants to draw a level has only one route: take the bytes in its listener, work out the sample layout, and carry the result to the UI thread on its own.

That is the wrong place for the work. Both recite screens set listeners that, judging by their names, are there to handle the recorded data, and each would need its own copy of the same sample arithmetic plus its own thread handover. The recorder knows the encoding, since it is the one that opens the microphone, so it should do the measuring and offer only the finished number. It also means a level is available when no listener is set, because the listener call is a safe call and the loop runs either way.

I considered a second callback for the level. It would arrive on the reader thread, so every user would have to post it to the UI thread, and widening the listener interface would probably force a change on each class that implements it. A value the caller asks for avoids both problems: a meter usually has a timer or frame loop of its own, and it can simply read the number there.

The next question is what that number covers. Holding only the latest buffer's level would be simplest, but a caller that polls slower than buffers arrive would miss a loud word that fell between two polls. So I keep the largest amplitude since the previous question and start again from zero each time it is taken. The cost is that there can be only one consumer, and that polling faster than the 0.1 s a buffer covers gives zeros in between. Both belong in the method's documentation, so that a meter does not flicker for reasons its author cannot guess.

Two threads touch this value, and a volatile field like the recording flag is not enough. If the reader looked at the old peak, the caller took and cleared it, and the reader then wrote back the larger of the two values, a peak already reported would come back a second time. An AtomicInteger solves this: the caller swaps in zero in one step, and the reader raises the value with compareAndSet, looking again if the value moved underneath it. I write that small loop by hand rather than use accumulateAndGet, because that method needs a newer Android level and I would have to check the minimum the app supports.

The measurement itself walks the buffer two bytes at a time, low byte first. The high byte keeps its sign when shifted and the low byte is masked, so the result is a correct signed sample. Take the four bytes E8 03 30 F8: they are the samples 1000 and -2000. Under the present lines the listener gets those four bytes and nobody learns a level; under the new ones the listener gets the same four bytes and the next question is answered with 2000.

The edges are few. The bytes 00 80 are the sample -32768, and since the arithmetic is done in Int its absolute value is 32768 rather than an overflow, which is why the documented top of the range is 32768. With an odd length the last lone byte is left out, because half a sample has no amplitude. A read that returns zero or an error code never reaches the measurement, so a dead microphone shows up as zero once the last peak has been taken.

Inside the loop I measure before calling the listener. A listener that writes to storage may take a while, and the level should not wait for it. The measurement only reads the buffer, so the copy the listener gets is the same as today, as are its offset and length.

Stopping has to clear the peak, or a meter on the next recording would open with the end of the previous one. The right moment is after the reader thread has been joined, since clearing earlier would let the last buffer raise the value again. Release goes through stop, so a running recorder that is released is covered too.

A test should pin down the arithmetic, so I make the measuring function internal and free of any recorder. It should check that an empty length gives 0, that the E8 03 30 F8 buffer gives 2000, that 00 80 gives 32768, that a trailing odd byte is ignored, and that bytes beyond the given length do not count. Taking the value twice in a row and asking after stop need a real or faked microphone, so those fit better in a check on a device.

@@ -3,6 +3,8 @@
  * stopped one, starts it, and spawns a thread that reads while isRecording holds. stop clears the
  * flag and joins the thread, so no callback comes after it, then stops the recorder. release does
  * the same, and also drops the recorder and the listener, so the next start builds a new recorder.
+ * Each buffer read also raises a peak level, which takePeakAmplitude hands out and resets; stop
+ * clears it.
  */
 package com.cymezo.recitefree.util.recordUtil
 
@@ -11,6 +13,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /**
  * Records the microphone on a background thread and hands each read buffer to the listener.
@@ -26,6 +30,11 @@
     @Volatile
     private var isRecording = false
     private var listener: RecordStreamListener? = null
+    /**
+     * Largest amplitude read since it was last taken. The reader thread raises it while another
+     * thread takes it, so both sides use atomic operations.
+     */
+    private val peakAmplitude = AtomicInteger(0)
 
     /** Makes sure the folder the recordings go to exists. */
     fun initRecordDir(path: String) {
@@ -55,6 +64,9 @@
             while (isRecording) {
                 val length = record.read(buffer, 0, buffer.size)
                 if (length > 0) {
+                    // Measured before the listener runs, so a slow listener does not delay the
+                    // level.
+                    raisePeakAmplitude(peakOf(buffer, length))
                     // The listener gets a copy trimmed to the bytes read, because buffer is
                     // overwritten by the next read; this call runs on the reader thread.
                     listener?.recordOfByte(buffer.copyOf(length), 0, length)
@@ -73,7 +85,27 @@
         // first.
         recordThread?.join()
         recordThread = null
+        // The reader thread has ended, so nothing raises the peak again before the next start.
+        peakAmplitude.set(0)
         audioRecord?.stop()
+    }
+
+    /**
+     * Returns the largest amplitude read since the previous call, from 0 for silence to 32768 for
+     * full scale, and starts measuring afresh. It is 0 after stop().
+     *
+     * May be called from any thread, but by one consumer only, since each call resets the value.
+     * A buffer covers 0.1 s, so polling faster than that returns 0 between buffers.
+     */
+    fun takePeakAmplitude(): Int = peakAmplitude.getAndSet(0)
+
+    /** Raises the peak to amplitude unless it is already as high. */
+    private fun raisePeakAmplitude(amplitude: Int) {
+        while (true) {
+            val current = peakAmplitude.get()
+            // A failed compareAndSet means the peak was taken meanwhile, so look again.
+            if (amplitude <= current || peakAmplitude.compareAndSet(current, amplitude)) return
+        }
     }
 
     fun release() {
@@ -93,5 +125,21 @@
         private val helper by lazy { RecordHelper() }
 
         fun getInstance(): RecordHelper = helper
+
+        /**
+         * Largest absolute sample in the first length bytes of pcm, read as 16-bit samples with
+         * the low byte first. A lone last byte is ignored.
+         */
+        internal fun peakOf(pcm: ByteArray, length: Int): Int {
+            var peak = 0
+            var index = 0
+            while (index + 1 < length) {
+                // The high byte keeps its sign; the low byte must not bring one.
+                val sample = (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
+                peak = maxOf(peak, abs(sample))
+                index += 2
+            }
+            return peak
+        }
     }
 }
